Space keys and space names are matched exactly, so a key such as "p" or " P" or a name such as "Espace particulier" matches nothing. Such a space is then treated as a service space, keeps its raw name as its title, and gets no picto or colour. Matching should ignore letter case and surrounding spaces for both the key letters and the space names, and should not depend on the device language. Anything that still matches nothing must come back exactly as given, and a null key or title must fail as it does today.

Every entry point in SpaceManager is a switch on a String, and a String switch compares with equals. That means exact, case-sensitive matching. isNotServiceSpace, getTitleFromUnivers and both getItem overloads switch on the raw key, and getTitle switches on the raw title. The getTitle javadoc states this outright: "Espace particulier" matches nothing and comes back unchanged. The tables expect keys in capitals and names in lowercase. Nothing in the class brings input into that form first.

Any deviation fails quietly. isNotServiceSpace("p") returns false today, even though "P" is one of its seven keys. getTitle("Espace Particulier ") returns "Espace Particulier " unchanged. getItem on a Univers whose universKey is "v" sets neither picto, color nor subtitle, because no case matches and the switch simply ends. The program uses these results directly. isNotServiceSpace decides branches in the main, authentication and QR validation activities. getTitle feeds on-screen text and content descriptions in the adapters. So one stray lowercase letter or trailing space in a stored key gives a card with no icon and a raw label.

I want each switch to compare against a canonical form of its input. For keys that form is trimmed and upper-cased. For space names it is trimmed and lower-cased. I will add two small private helpers, normalizeKey and normalizeTitle. Each switch subject becomes the helper applied to the input, so the case tables stay exactly as they are. A private helper is the right scope here. This is about how this class reads its own tables, and no caller needs a new name to call.

I considered a few alternatives. The first is rewriting each switch as a chain of equalsIgnoreCase tests. That would turn compact tables into long if-else ladders in five methods, and it still would not handle surrounding spaces. The second is normalising in the callers. At least five call sites across activities and adapters pass keys and titles in, and any new caller would have to remember to do it as well. The third is writing the normalised key back into universKey inside getItem. Callers read universKey again after getItem, and the value probably comes from the server or saved data. Changing the stored form there is not something this class should do. So the input fields stay untouched, and only the comparison uses the canonical form.

The case conversion must use Locale.ROOT. With a Turkish default locale, "i".toUpperCase() gives a dotted capital İ, which would not match the "I" case for the institutional space. In the other direction, lowercasing "ESPACE INSTITUTIONNEL" would produce a dotless ı and miss "espace institutionnel". Passing Locale.ROOT makes the result independent of the device language. That needs an import of java.util.Locale, which the file does not have yet.

Unmatched input must keep its current result. getTitle ends with "return title;" and getTitleFromUnivers ends with "return key;". Both return the original parameter, not the normalised copy, so " x" still comes back as " x" and not "X". The class comment promises that each returns its input unchanged when nothing matches. That promise stays true, and I only reword the sentence that says names are keyed in lowercase.

Null behaviour also stays. Both helpers return null for null input, and switching on a null String still throws NullPointerException. isNotServiceSpace(null) therefore throws as documented. getItem with a null universKey still throws after the title has been rewritten, because the order inside getItem does not change. getTitle(null) still throws as well. That also means getItem on an object whose title is null throws before the key is read, exactly as now.

There is a comment above the final return in getTitle. It claims that applying getTitle to its own result returns the same string. That needs checking under the new matching. The labels lowercase to strings like "mes comptes personnels" and "mon espace retraite". None of those equals any of the "espace ..." case labels, so idempotence still holds. I will adjust the comment to say that it holds after lowercasing and trimming. The getItem paths depend on this, because callers set title from getTitleFromUnivers and then call getItem, which passes the title through getTitle again.

Several comments become false or incomplete, and I need to fix each one. The isNotServiceSpace javadoc should say that letter case and surrounding spaces are ignored. The getTitle javadoc must drop "exact and case-sensitive" and use "Espace particulier" as a matching example instead. The getTitleFromUnivers javadoc should show that "v" gives the same label as "V", and that an unknown key comes back exactly as given. Both getItem javadocs should say that keys are matched the same way, and the Univers one should add that universKey itself is not modified. The header comment should say both lookups ignore case and surrounding spaces.

Here are two concrete cases. isNotServiceSpace(" r ") returns false today because " r " equals no case label. After the change normalizeKey yields "R" and the method returns true. getItem on a Univers with title "Espace Retraite" and universKey "v" today leaves the title as "Espace Retraite" and sets no styling. After the change the title becomes "Mon espace Retraite", picto becomes "\uf5ca", color becomes "#03A9F5", and the subtitle becomes "Se projeter, piloter et améliorer mes futurs revenus".

A few limits remain by design. Only leading and trailing whitespace is trimmed. A name with a doubled inner space, such as "espace  particulier", still does not match, and I do not want to guess further at malformed names. The key tables still hold single letters. A key like "Pro" normalises to "PRO" and matches nothing, as before. Inputs that already match today produce exactly the same results, because normalising an already upper-case key or an already lower-case, trimmed name gives back an equal string.

Tests should pin down several cases. isNotServiceSpace should be true for "p" and " P ", false for "v" and "m", and should throw for null. getTitle("Espace Particulier") should give "Mes comptes personnels". getTitle(" espace tutel ") should give "Mes comptes tutelles". getTitle("Autre espace ") should return "Autre espace " untouched. getTitleFromUnivers("x ") should return "x " untouched. getItem with key "m" on a Univers should set "\uf015", "#20BA8C" and the Immobilier subtitle while leaving universKey as "m". One test should also set the default locale to Turkish and check that isNotServiceSpace("i") is true and that getTitle("ESPACE INSTITUTIONNEL") gives "Mes comptes institutionnels".

@@ -1,8 +1,9 @@
 /*
  * Turns space names and single-letter space keys into display labels and styling for the
  * account-space screens. getTitle and getTitleFromUnivers produce the same set of labels, one
- * keyed by the lowercase French space name and one by the key letter, and each returns its input
- * unchanged when nothing matches. The two getItem overloads change the given Univers or MainMenu
+ * keyed by the French space name and one by the key letter, both matched without regard to letter
+ * case or surrounding spaces, and each returns its input unchanged when nothing matches. The two
+ * getItem overloads change the given Univers or MainMenu
  * in place: they first rewrite its title through getTitle, then set picto and color, plus subtitle
  * for Univers, from universKey. Seven keys share one styling, while "V" and "M" each get their
  * own.
@@ -12,15 +13,18 @@
 import fr.galsavio.fr.data.models.Menu.MainMenu;
 import fr.galsavio.fr.data.models.Univers;
 
+import java.util.Locale;
+
 public class SpaceManager {
 
     /**
-     * Returns true only for the seven keys R, A, O, I, T, P and E; any other key, "V" and "M"
-     * included, falls through to false. A null key throws NullPointerException, because a switch
-     * on a String dereferences it.
+     * Returns true only for the seven keys R, A, O, I, T, P and E, whatever their letter case and
+     * ignoring surrounding spaces, so " r" counts as "R"; any other key, "V" and "M" included,
+     * falls through to false. A null key throws NullPointerException, because a switch on a
+     * String dereferences it.
      */
     public static boolean isNotServiceSpace(String key) {
-        switch (key) {
+        switch (normalizeKey(key)) {
             case "R":
                 return true;
             case "A":
@@ -41,11 +45,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Espace particulier" matches nothing and comes back
-     * unchanged; both "espace tutelle" and "espace tutel" give the same label.
+     * Matching ignores letter case and spaces around the name, so "Espace particulier" and
+     * " espace particulier " both give "Mes comptes personnels"; both "espace tutelle" and
+     * "espace tutel" give the same label. A name that matches nothing comes back exactly as
+     * given, untrimmed. A null title still throws NullPointerException.
      */
     public static String getTitle(String title) {
-        switch (title) {
+        switch (normalizeTitle(title)) {
             case "espace professionnel":
                 return "Mes comptes professionnels";
             case "espace association":
@@ -66,17 +72,18 @@
             case "espace immobilier":
                 return "Mon espace Immobilier";
         }
-        // None of the returned labels is itself a case label, so applying getTitle to its own
-        // result gives the same string again.
+        // None of the returned labels, even lowercased and trimmed, is itself a case label, so
+        // applying getTitle to its own result gives the same string again.
         return title;
     }
 
     /**
-     * Key-letter counterpart of getTitle: "V" gives "Mon espace Retraite", the same as "espace
-     * retraite" does, and an unknown key such as "X" comes back as "X".
+     * Key-letter counterpart of getTitle: "V", "v" and " V " all give "Mon espace Retraite", the
+     * same as "espace retraite" does, and an unknown key such as "X" or " x" comes back exactly
+     * as given.
      */
     public static String getTitleFromUnivers(String key) {
-        switch (key) {
+        switch (normalizeKey(key)) {
             case "T":
                 return "Mes comptes tutelles";
             case "P":
@@ -102,8 +109,9 @@
 
     /**
      * A null univers is ignored. The title is rewritten before the key is read, so a null
-     * universKey throws after the title has already changed. Keys outside the nine listed leave
-     * picto, color and subtitle as they were.
+     * universKey throws after the title has already changed. The key is matched ignoring letter
+     * case and surrounding spaces, and universKey itself is left as it is. Keys outside the nine
+     * listed leave picto, color and subtitle as they were.
      */
     public static void getItem(Univers univers) {
         if (univers != null) {
@@ -112,7 +120,7 @@
 
             // The seven cases R, A, O, I, T, P and E assign identical values; only V and M differ,
             // and only they get a non-empty subtitle.
-            switch (univers.universKey) {
+            switch (normalizeKey(univers.universKey)) {
                 case "R":
                     univers.picto = "\uf555";
                     univers.color = "#274986";
@@ -165,13 +173,14 @@
 
     /**
      * Same key-to-style table as the Univers overload, but MainMenu gets no subtitle; a key added
-     * to one table also needs adding to the other.
+     * to one table also needs adding to the other. Keys are matched the same way, ignoring letter
+     * case and surrounding spaces, and universKey is left as it is.
      */
     public static void getItem(MainMenu univers) {
         if (univers != null) {
             univers.title = getTitle(univers.title);
 
-            switch (univers.universKey) {
+            switch (normalizeKey(univers.universKey)) {
                 case "R":
                     univers.picto = "\uf555";
                     univers.color = "#274986";
@@ -212,4 +221,21 @@
         }
     }
 
+    /**
+     * Brings a space key to the form the switches compare against: surrounding spaces removed and
+     * letters upper-cased with Locale.ROOT, so the result does not depend on the device language.
+     * A null key stays null, so the caller's switch still throws NullPointerException.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a space name to the trimmed, lowercase form used by the getTitle cases, lower-cased
+     * with Locale.ROOT. A null name stays null.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? null : title.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
